When a key ends up in an unexpected state there is no way to trace how it got there. Deriving a new key state through copy can flip a held key to not down, or alter whether a press counts as dropped, and it leaves no record. Comparing two states only tells us whether they match, not which values differ. Please make these transitions traceable in detailed logs, including the mask used, and let callers get a readable account of the differences between two states. Results and the existing text form must stay as they are, with next to no cost when detailed logging is off.

The weak spot is copy. It takes a snapshot, a pressDropped value and a mask, and hands back a fresh KeyState without a word about what it decided. With bit 0x1 clear, down is forced to false, so the outcome depends on a bare integer chosen at the call site. A caller that passes the wrong mask turns a held key into a released one, and the only evidence is a later snapshot that looks wrong. The mask is gone by then, and so is the state it was applied to.

The second gap is comparison. The header says equals and hashCode cover all five fields, which suits code that wants a yes or no, but a false answer does not say which field caused it. I know that Result keeps a KeyState and compares it with equals, so a mismatch there is equally mute about its cause. Someone debugging has to print both snapshots and compare one long timestamp and two nullable ones by eye.

I want one description of a difference that serves both needs. An instance method, describeChangeFrom, takes the earlier snapshot and lists each differing field as name, old value, arrow, new value. It follows the order that toString starts with, down and then downAt. copy uses it for its log record, and any caller holding two snapshots can use it directly. It covers the timestamps and downAt as well, even though copy never alters them, because two snapshots built through the constructor can differ in any field.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. A copy that changes something is recorded at FINE, and one that changes nothing at FINER. I split them because repeated copies that leave a state alone are probably common while a key is held, and they would bury the records that matter. Both carry the mask in hexadecimal, matching how the comments on copy write the bits.

Take a state with down true, downAt 1000, lastForwardedPressAt 1005, lastForwardedDownTime 1000 and pressDropped false, and call copy with pressDropped true and mask 0. Today this yields a state with down false and pressDropped true, silently. With the new lines the returned state is identical, and at FINE the log reads "KeyState copy with mask 0x0: down true -> false, pressDropped false -> true". The timestamps are absent because they are carried over.

Now call it on the same state with pressDropped true and mask 0x11. Both bits are set, so both original values survive and the passed true has no effect. The result equals the input, now as before. The difference is empty, so the record goes out at FINER as "KeyState copy with mask 0x11: no change". I considered a separate remark when a passed pressDropped is overridden by bit 0x10, but a caller that sets the bit is asking for exactly that and probably passes a filler value, so it would mostly be noise. The mask in the record already explains it.

Cost matters because copy probably runs on the path of every key event. The helper asks isLoggable(Level.FINE) first and returns at once if the answer is no, so no string is built and no value is boxed under the usual INFO level. Rewording toString to carry more detail was the other option, but other text may embed it, so I leave its output alone. Seeing the records also requires a handler that lets FINE through, which is ordinary logging configuration.

Nulls need some care, since both forwarded timestamps may be null. The comparison goes through java.util.Objects.equals, and StringBuilder prints a null as "null", so a first forwarded press reads "lastForwardedPressAt null -> 1005". Boxing the primitives is harmless, because both sides of each pair have the same type and compare by value. A null earlier snapshot is not meaningful for a difference and fails with a NullPointerException, just as copy already fails when given a null state.

A test should pin down that describeChangeFrom returns an empty string for equal snapshots, names a single differing field, joins several with a comma and handles a timestamp going from null to a value. For copy, a handler attached to the logger with the level at FINE should capture the mask 0 record above and nothing for mask 0x11, while FINER should capture the second as well. It should also check that the returned states are the same with logging on and off.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of one key's press state: whether it is down, when it went down, two nullable
  * timestamps of what was last forwarded, and whether a press was dropped. copy derives a new
- * snapshot, while equals and hashCode cover all five fields.
+ * snapshot, while equals and hashCode cover all five fields. describeChangeFrom spells out which
+ * fields differ between two snapshots, and copy writes that to the log.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyState {
     public final long downAt;
@@ -11,6 +15,9 @@
     public final Long lastForwardedDownTime;
     public final Long lastForwardedPressAt;
     public final boolean pressDropped;
+
+    // Only FINE and FINER records are written here, so nothing shows at the usual INFO level.
+    private static final Logger LOGGER = Logger.getLogger(KeyState.class.getName());
 
     public KeyState(boolean down, long downAt, Long lastForwardedPressAt, Long lastForwardedDownTime, boolean pressDropped) {
         this.down = down;
@@ -20,7 +27,8 @@
         this.pressDropped = pressDropped;
     }
 
-    // Copies the state; mask bits 0x1 and 0x10 keep the original down and pressDropped values
+    // Copies the state; mask bits 0x1 and 0x10 keep the original down and pressDropped values.
+    // A copy that changes a field is logged at FINE, one that changes nothing at FINER.
     public static KeyState copy(KeyState state, boolean pressDropped, int mask) {
         // When mask bit 0x1 is clear, down is forced to false rather than taken from an argument.
         // For example, mask 0x10 gives down false with the original pressDropped, and mask 0 gives
@@ -31,7 +39,20 @@
         Long lastForwardedPressAt = state.lastForwardedPressAt;
         Long lastForwardedDownTime = state.lastForwardedDownTime;
         boolean dropped = (mask & 0x10) != 0 ? state.pressDropped : pressDropped;
-        return new KeyState(down, downAt, lastForwardedPressAt, lastForwardedDownTime, dropped);
+        KeyState copied = new KeyState(down, downAt, lastForwardedPressAt, lastForwardedDownTime, dropped);
+        logCopy(state, copied, mask);
+        return copied;
+    }
+
+    private static void logCopy(KeyState before, KeyState after, int mask) {
+        // Checked first so that no text is built while detailed logging is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change = after.describeChangeFrom(before);
+        boolean unchanged = change.isEmpty();
+        LOGGER.log(unchanged ? Level.FINER : Level.FINE,
+                "KeyState copy with mask 0x" + Integer.toHexString(mask) + ": " + (unchanged ? "no change" : change));
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +80,28 @@
         return (((hash * 31) + (l2 != null ? l2.hashCode() : 0)) * 31) + (this.pressDropped ? 1231 : 1237);
     }
 
+    // Lists the fields that differ from an earlier snapshot as "name before -> after", in the same
+    // order as toString. The result is empty when the two snapshots are equal.
+    public final String describeChangeFrom(KeyState before) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "down", before.down, this.down);
+        appendChange(sb, "downAt", before.downAt, this.downAt);
+        appendChange(sb, "lastForwardedPressAt", before.lastForwardedPressAt, this.lastForwardedPressAt);
+        appendChange(sb, "lastForwardedDownTime", before.lastForwardedDownTime, this.lastForwardedDownTime);
+        appendChange(sb, "pressDropped", before.pressDropped, this.pressDropped);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (java.util.Objects.equals(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("KeyState(down=");
         sb.append(this.down);
